In the quote list, the text colour of a row's checkbox does not keep up with its checked state. Unchecking a box turns its text to the unchecked colour, but checking it again leaves that colour in place. A row view reused for another quote while scrolling also keeps whatever colour it last had. The same state can therefore look different from row to row, which misleads users choosing their quotes. Every unchecked box, including one never touched, should show the unchecked colour, and every checked box the layout's own. Check events, the limit message and refusals must stay as they are.

The checkbox text colour is written in exactly one situation today: the else branch of the click handler, which runs when a box has just gone from checked to unchecked. It calls setTextColor with R.color.category_unchecked. Nothing in the handler's checked branch sets a colour back, and the place in getView that prepares the checkbox for a row sets the checked state, the tag and the listener, but no colour. So the colour records what last happened to a particular view, while the checked state comes from the record being drawn.

That matters because getView is handed a convertView that may have shown another quote. The comment above setChecked already says that state, tag and listener are reset because of recycling. Text colour is just as much a leftover of the previous row, and it is missing from that reset.

Take one row whose record has checked true. On a fresh view the text has the layout's colour. The user unchecks it: isChecked is false and the text becomes category_unchecked. The user checks it again and is allowed to: isChecked is true, the event carries true, and the text is still category_unchecked. With the new lines the third step ends in showChecked(true), which restores the layout's colour, so the box looks as it did at the start.

The second example needs only one click. The user unchecks a box in a view that then scrolls away and is reused for a record with checked true. Today setChecked(true) runs and the text keeps category_unchecked, so a chosen quote carries the look of an unchosen one. The reverse happens as well: a fresh view drawn for a record with checked false keeps the layout's colour, since no click has touched it. After the change the first case gives the layout's colour and the second gives category_unchecked.

The smallest repair would be a setTextColor call in the checked branch of the handler. That mends the first example and leaves the second untouched, because the recycled case never passes through a click. Colouring only in getView is not enough either: it would rely on a redraw following every click, and a refused click posts no event that could lead to one. Both places need the rule, so I want it written once. ViewHolder is the natural owner, since it already holds the checkbox. A showChecked method there sets the state and the matching colour together, and both getView and the click handler call it.

The checked colour needs a source. There is a resource name for the unchecked colour in these lines, but none for the checked one, and I do not want to invent a colour. The layout already gives the checkbox one, so the holder reads it with getTextColors right after ButterKnife has bound the view, before showChecked has had any chance to replace it. I keep the whole ColorStateList and not just the current int. If the layout uses a selector, for instance with a disabled or pressed tone, restoring a single int would flatten it, while restoring the list brings every state back. The holder lives as long as its row view, so the remembered value survives reuse.

ViewHolder is an inner class and not a static one, so showChecked can reach the adapter's context for the resource lookup, in the same way the handler does it now. The handler in turn needs the holder of its own row, and it is an anonymous class, so I declare the local in getView as final. It is still assigned once on whichever path is taken, and this does not depend on the language level accepting effectively final locals.

Inside the handler there are now several ways a click can end: accepted by the listener, refused by it, checked with no listener set, or unchecked. At present the accepted and refused cases return early and the other two fall through to a common post. Adding a colour call to each branch would be easy to get wrong later. I turn it around so that refusal is the only early return: the box must be checked, a listener must be set, and isCheckable must say no. Everything else goes through one showChecked call and one post.

That reshaping must not alter what subscribers receive. An accepted check posts the tagged record with true today; afterwards it posts the same record with cb.isChecked(), which is true at that point. An uncheck posts false without asking the listener, because the first condition already fails. With no listener, a check posts true as before. A refusal still posts nothing, clears the box and shows the same toast. The fragment that subscribes to these events and the existing test with its limit of nine should therefore get what they get now. The handler still leaves the record's own checked field alone, since updating it is probably the subscriber's work.

A refused click deserves a look of its own. The box toggles itself to checked before onClick runs, then the refusal sets it back. By calling showChecked(false) there, the colour ends on category_unchecked along with the state, whatever the view showed before the click.

The visible difference beyond the broken cases is that unchecked rows have the unchecked colour from their first drawing. I consider that part of the fault, since otherwise a quote that was never chosen and one just dropped would still look different. What remains to be checked is the row layout: if its checkbox text colour happens to equal category_unchecked, the two states would look alike, and the remedy would belong in the layout.

A test should draw a record with checked false and one with checked true from a null convertView and compare their text colours with category_unchecked and the layout's colour. It should then pass the view of the unchecked record back as convertView for the checked one and expect the layout's colour, which fails today once that view has been unchecked by a click. Unchecking and rechecking one box should end on the layout's colour with events false and then true. Finally, a listener that answers no should leave the box unchecked, in the unchecked colour, with no event posted.

@@ -9,6 +9,7 @@
 package com.nortevio.jd.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,11 @@
     }
 
     class ViewHolder {
+        /**
+         * The checkbox text colour as the layout defines it, read before showChecked can replace
+         * it; checked boxes are drawn with it.
+         */
+        private final ColorStateList checkedTextColor;
         @BindView(R.id.tv_quote_name)
         public TextView name;
         @BindView(R.id.tv_quote_price)
@@ -143,12 +149,26 @@
         public CheckBox check;
         public ViewHolder(View v){
             ButterKnife.bind(this,v);
+            checkedTextColor = check.getTextColors();
+        }
+
+        /**
+         * Sets the checkbox state together with the text colour that belongs to it, so that the
+         * colour never depends on what this row view showed before.
+         */
+        public void showChecked(boolean checked) {
+            check.setChecked(checked);
+            if (checked) {
+                check.setTextColor(checkedTextColor);
+            } else {
+                check.setTextColor(context.getResources().getColor(R.color.category_unchecked));
+            }
         }
     }
     private Context context;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row already carries its ViewHolder as the tag, so inflation and view lookup
         // happen only for new rows.
         if (convertView == null) {
@@ -179,33 +199,27 @@
         } else {
             holder.range.setTextColor(Color.BLACK);
         }
-        // State, tag and listener are reset on every call because the row may be recycled; the tag
-        // is how the listener finds this row's record.
-        holder.check.setChecked(qd.checked);
+        // State, text colour, tag and listener are reset on every call because the row may be
+        // recycled; the tag is how the listener finds this row's record.
+        holder.showChecked(qd.checked);
         holder.check.setTag(qd);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CheckBox cb = (CheckBox) v;
+                final QuoteData clicked = (QuoteData) v.getTag();
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state. With a listener, a newly checked box is either accepted and posted as
-                // true, or reverted with a toast, and both paths return early. With no listener,
-                // or on uncheck, control falls through to the final post with the current state.
-                if(cb.isChecked()){
-                    if(listener!=null){
-                        if(listener.isCheckable(((QuoteData) v.getTag()).quote.id)){
-                            BusProvider.getInstance().post(new QuoteCheckEvent((QuoteData) v.getTag(), true));
-                        } else{
-                            cb.setChecked(false);
-                            Toast.makeText(context, "最多添加9个自选品种", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                } else {
-                    // Unchecking only recolours the checkbox text before the event is posted.
-                    cb.setTextColor(context.getResources().getColor(R.color.category_unchecked));
+                // state. Only a newly checked box can be refused, and only by a listener; it is
+                // then reverted with a toast and nothing is posted.
+                if (cb.isChecked() && listener != null && !listener.isCheckable(clicked.quote.id)) {
+                    holder.showChecked(false);
+                    Toast.makeText(context, "最多添加9个自选品种", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                BusProvider.getInstance().post(new QuoteCheckEvent((QuoteData) v.getTag(), cb.isChecked()));
+                // The toggle changed the state but not the text colour, so bring the colour in
+                // line before the event is posted.
+                holder.showChecked(cb.isChecked());
+                BusProvider.getInstance().post(new QuoteCheckEvent(clicked, cb.isChecked()));
             }
         });
         return convertView;
